A callable built with the general payload-and-kind constructor accepts any payload for any kind. A wrong pairing, such as a Uri passed with the list kind, is only discovered later when call runs and fails with a ClassCastException far from the code that made the mistake. Callers also have to hard-code the bare numbers 0 to 5.

Callers should get named kinds and a way to create a callable that rejects a mismatched payload straight away, with a message naming the expected and actual types. The existing constructors must keep working exactly as they do now.

Today the class picks its work from the int kind and casts payload inside call to whatever that kind needs: ValueHolder for 0, ListHolder for 1, BackgroundTask for 2, SnapshotSource for 3, ClientSideCall for 4, Uri for 5, and ClientFactory for every other value, negative ones included. The general constructor stores both values without looking at them. Its own comment says a mismatch fails with ClassCastException only when call runs. That is the weakness. A callable is usually created in one place and handed to an executor, so the failure surfaces on another thread, inside a Future, with a stack trace that points at call rather than at the code that paired the wrong payload with the kind.

The mapping from kind to payload type already exists, but only as the casts scattered through the switch in call. I want that mapping stated once, as something callers can ask about, and I want a creation path that uses it. So I plan three additions. The first is named constants for the kinds. The second is a static method that returns the payload class a given kind expects. The third is a static factory, checked, that compares the payload with that class before it builds the callable.

The obvious alternative is to put the check inside the general constructor. I am not doing that. DeferredTaskHolder builds a callable by passing itself with kind 1. That holder is probably a ListHolder, but I have not confirmed it. If it is not, and its callable is never run, a stricter constructor would start throwing where nothing throws today. Moving the failure also changes the exception type and timing for every existing caller. An opt-in factory leaves the constructor untouched, so DeferredTaskHolder and the two typed constructors behave exactly as before. New code can choose the early check by name.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null for every kind. Today a null payload is accepted at construction. Whether it then fails depends on the kind: kind 0 or 4 would throw when fields are read, while kind 5 hands null straight to UriLoader.load, which may be acceptable there. The factory is meant to catch type mismatches, not to add a rule about null. So checked lets null through unchecked, and the factory's comment says so.

The kind-to-type method has to copy the switch in call exactly. In particular, its default branch must return ClientFactory.class, so that 6, 42 or -1 all expect a ClientFactory just as call treats them. For the default kind I add a constant with value 6, so callers have a name for "open a client connection". The comment on that constant says any value outside 0 to 5 behaves the same way, so nobody assumes 6 is special. The two typed constructors for kind 0 and kind 4 can assign the named constants instead of the literals. The values are identical, so nothing observable changes.

Two comments become incomplete and need updating. The class header now mentions the checked factory. The general constructor's comment keeps its warning and points to checked for callers who want the mismatch rejected at creation. The comments next to the typed constructors and the switch in call stay true as written. I leave the case labels in call as literals, because changing them alters no behaviour and only adds noise.

Here is an example. With the current lines, new SwitchingCallable(someUri, 1) constructs fine, and call later throws a ClassCastException from the cast to ListHolder. With the new lines, checked(someUri, 1) asks payloadTypeFor(1), gets ListHolder.class, and sees that the Uri is not an instance of it. It throws an IllegalArgumentException reading "Kind 1 expects a unnamed.ListHolder payload but got " followed by the runtime class name of that Uri. The plain constructor call still behaves as before. A second example: checked(factory, 7) with a ClientFactory resolves to ClientFactory.class through the default branch. The check passes, and the returned callable has kind 7 and runs the default branch of call, the same as new SwitchingCallable(factory, 7).

Subclasses need a thought. isInstance accepts any subtype, which matches the casts: whatever call can cast successfully, checked accepts. The only gap is that checked says nothing about whether call will then succeed for reasons other than type. Kind 4 still always throws once its checks pass, and that is intended.

A test should cover several things. payloadTypeFor must return the expected class for each of 0 through 5, and ClientFactory.class for 6, a large value and a negative value. checked must return a callable whose kind and payload equal its arguments when the types match. It must throw IllegalArgumentException with both class names in the message when they do not. It must accept a null payload for any kind. Finally, new SwitchingCallable(payload, 1) with a mismatched payload must still construct without throwing, to pin down that the constructor keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Callable whose work is chosen by kind, with payload cast to the type that kind expects. Kind 0
  * wraps a string in a TaggedValue, 1 wraps a list, 2 runs a task and returns null, and 3 wraps a
  * snapshot. Kind 4 performs checks and then always throws, 5 loads a Uri, and any other value
- * opens a client connection.
+ * opens a client connection. The checked factory compares the payload with the type its kind
+ * expects when the callable is created, not when call runs.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
     public final int kind;
     public final Object payload;
 
+    /** Wraps the string of a ValueHolder payload in a TaggedValue. */
+    public static final int KIND_TAGGED_STRING = 0;
+    /** Wraps the items of a ListHolder payload in a ListResult. */
+    public static final int KIND_LIST = 1;
+    /** Runs a BackgroundTask payload and returns null. */
+    public static final int KIND_TASK = 2;
+    /** Wraps the snapshot of a SnapshotSource payload in a SnapshotResult. */
+    public static final int KIND_SNAPSHOT = 3;
+    /** Runs the checks of a ClientSideCall payload and then always throws. */
+    public static final int KIND_CLIENT_SIDE_CALL = 4;
+    /** Loads a Uri payload. */
+    public static final int KIND_URI = 5;
+    /** Opens a client connection from a ClientFactory; any value outside 0 to 5 does the same. */
+    public static final int KIND_CLIENT_CONNECTION = 6;
+
     /**
      * Callers must pair kind with the matching payload type; a mismatch fails with
-     * ClassCastException only when call runs.
+     * ClassCastException only when call runs. Use checked to have the mismatch rejected at
+     * construction instead.
      */
     public SwitchingCallable(Object payload, int kind) {
         this.kind = kind;
@@ -31,15 +48,52 @@
 
     // Конструктор для kind 0
     public SwitchingCallable(ValueHolder p) {
-        kind = 0;
+        kind = KIND_TAGGED_STRING;
         ValueHolder instance = ValueHolder.DEFAULT;
         this.payload = p;
     }
 
     // Конструктор для kind 4
     public SwitchingCallable(ClientSideCall fr, zzau callback, String s) {
-        kind = 4;
+        kind = KIND_CLIENT_SIDE_CALL;
         payload = fr;
+    }
+
+    /**
+     * Returns the payload type that call casts to for the given kind. Every kind outside 0 to 5,
+     * including negative ones, expects a ClientFactory.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TAGGED_STRING:
+                return ValueHolder.class;
+            case KIND_LIST:
+                return ListHolder.class;
+            case KIND_TASK:
+                return BackgroundTask.class;
+            case KIND_SNAPSHOT:
+                return SnapshotSource.class;
+            case KIND_CLIENT_SIDE_CALL:
+                return ClientSideCall.class;
+            case KIND_URI:
+                return Uri.class;
+            default:
+                return ClientFactory.class;
+        }
+    }
+
+    /**
+     * Creates a callable like the general constructor, but rejects a payload whose type does not
+     * match kind right away instead of when call runs. A null payload is passed through unchecked,
+     * as the constructor does.
+     */
+    public static SwitchingCallable checked(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return new SwitchingCallable(payload, kind);
     }
 
     @Override
